Every drawer test reaches the activity by calling its onNavigationItemSelected method directly. Nothing checks that a tap on a drawer entry actually reaches the activity. If MainActivity stopped registering itself as the navigation view's listener, the app's drawer would do nothing, yet every test would still pass. Nothing checks either that the open drawer gets out of the way once a choice is made.

I want the tests to choose entries through the drawer the way a user does, starting from an open drawer. They should then cover a channel list and the rate and share entries.

Today select looks up the item in nav_view's menu and hands it straight to activity.onNavigationItemSelected, then idles the main looper. The comment above it says so plainly: it does not click the drawer, and an id missing from the menu passes null. That keeps the channel, history, bookmark, rate and share tests short. It also means the wiring between NavigationView and MainActivity is never exercised. The handler can be perfectly correct while the view never calls it, and no test would notice. That is the gap I want to close, and it belongs to this file, because this file is the one that claims to check what each drawer entry shows or starts.

The drawer itself is also only half covered. backClosesTheDrawerThenNeedsTwoPresses opens it with openDrawer(GravityCompat.START, false) and shows that back closes it. No test opens the drawer, picks something and then looks at whether the drawer is still covering the new screen. onNavigationItemSelected probably closes the drawer the same way onBackPressed does. A test through the real path should pin that down rather than assume it.

The route I take is the menu's own dispatch. NavigationView gives its menu a callback that forwards a performed item to whatever listener was set on the view. Menu.performIdentifierAction(id, 0) therefore goes through that callback. It returns true only if the listener exists and returns true. So if the activity is not registered, the call returns false. That false is exactly the signal I want the new helper to assert on. It is the same callback a tap on a drawer row ends up in, minus the row view and the checked-state bookkeeping that the presenter does around it.

I considered clicking the actual row inside NavigationView's internal RecyclerView, the way tap clicks list rows through Host.row. That would mean digging into NavigationView's private layout and its header offset, which is fragile and says nothing more about MainActivity than the menu dispatch does. I also considered changing select to go through the menu. But select is shared: another test class calls MainActivityTest.select(main, R.id.nav_push). The existing tests are written around its exact behaviour, including the null it passes for a missing id. Changing what it does would change what those callers get. So select keeps its contract. The only change there is that it reads the navigation view through a small nav helper, which the 22-item count check in the first test also uses. That removes the repeated cast without altering any value.

The new helper, pick, opens the drawer without animation and asserts that it is open. It then asserts that the id is in nav_view's menu, so a wrong id fails with a message naming it instead of travelling on as null. Next it asserts that performIdentifierAction returned true, and finally it drains the main looper as select does, so shown() afterwards sees the new fragment. Opening the drawer first matters: a user can only tap an entry while the drawer is open, and the close that follows is what I want to observe. The back test already shows that a non-animated open leaves the drawer reported as open, because its later presses only behave as asserted if the first press found the drawer open.

Observing the close needs the settling loop from the back test. It idles the main looper in 60 steps of 16 ms and calls computeScroll by hand on each step so the ViewDragHelper moves on. Rather than copy it, I pull it out into settle(DrawerLayout), keeping its comment. The back test then calls settle(drawer) where the loop stood. Its assertions are untouched and run in the same order, so nothing there is loosened.

The first new test, drawerTapsReachTheActivity, picks nav_kbs and checks the title is "KBS Kpop", the same title channelsPageAndRedraw expects after select. It settles the drawer and asserts it is no longer open. Then it waits for the first page of 40 and taps row 0. The expected Intent carries channel "kbs", index 0 and videoId "kbs0001". That follows from what channelsPageAndRedraw already relies on: position 0 of the KBS list holds kbs0001, and index matches the zero-based position. Then it picks nav_sm from a freshly opened drawer, settles, and checks the drawer closed again. It waits for exactly 3 rows, mirroring the replacement check in the older test, and expects channel "sm" from row 0. Doing two picks in a row matters. The second pick must reopen a drawer that the first one closed, and the list must be replaced after a choice made through the view, not just through the handler.

The second new test, drawerTapsStartRateAndShare, covers the entries that start something instead of showing a list. Picking nav_rate must start the market Intent, market://details?id=com.braleren.kpoptube. That is the same first result rateFallsBackToTheWebPage gets, without any resolve info added. Picking nav_share must then start an ACTION_CHOOSER whose wrapped Intent carries the store link as EXTRA_TEXT. Because getNextStartedActivity removes what it returns, the share check sees only what the share pick started. These entries are exactly the ones that would silently break if the view lost its listener, since nothing about their screen changes.

To make the difference concrete, take an activity whose nav_view has no listener. Today select(activity, R.id.nav_kbs) still calls onNavigationItemSelected directly, the title becomes "KBS Kpop" and channelsPageAndRedraw passes. With the new helper, pick(activity, R.id.nav_kbs) finds the item, performIdentifierAction returns false, and the assertion fails at the pick itself. Or take an id that is not in the menu, say 0. select passes findItem(0), which is null, to the activity and whatever happens next depends on the handler. pick stops at once with the message "no drawer item 0".

Edge cases I keep in mind: the drawer close is animated. Asserting right after pick would race the ViewDragHelper, so the closed check always comes after settle. The lists fill asynchronously, so taps still wait on Host.waitFor for the expected sizes. I also settle before tapping a row, so no drawer is lying over the list when the click goes through.

The class comment at the top describes the helpers one by one. It gains a sentence saying that pick performs the item through nav_view's menu, so it also needs the activity registered as that view's listener, and that settle runs a drawer animation to its end. Everything else in that comment stays true. Nothing a caller of start, select, shown or tap sees changes. The push-list test keeps getting the same activity and the same direct selection.

What the new tests should pin down is therefore three things. The drawer's own menu dispatch reaches MainActivity for list entries and for entries that start activities. A choice made from an open drawer leaves it closed once the animation settles. And the screen after such a choice is the same one the direct handler call produces: same title, same channel extra, same first video.

@@ -3,8 +3,10 @@
  * once per class. They check what each drawer entry shows or starts. start builds a fully set-up
  * activity, select feeds a drawer item to the activity's own listener and drains the main looper,
  * shown reads the list fragment in main_frame, and tap clicks a row and returns the Intent that
- * click started. Lists fill asynchronously, so tests pass conditions on list sizes or the stored
- * token to Host.waitFor before they click.
+ * click started. pick opens the drawer and performs the item through nav_view's own menu instead,
+ * so it also needs the activity to be registered as that view's listener, and settle runs a
+ * drawer animation to its end. Lists fill asynchronously, so tests pass conditions on list sizes
+ * or the stored token to Host.waitFor before they click.
  */
 package com.braleren.kpoptube;
 
@@ -50,10 +52,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static NavigationView nav(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     static void select(MainActivity activity, int item) {
         // Calls onNavigationItemSelected directly with the item found in nav_view's menu, without
         // clicking the drawer; an id missing from that menu passes null.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        activity.onNavigationItemSelected(nav(activity).getMenu().findItem(item));
         // Runs what the selection queued on the paused main looper, so a following shown() sees
         // the new screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +79,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the item the way a tap in the open drawer does: the drawer is opened first, then the
+     * item is performed through nav_view's own menu, which reaches the activity only through the
+     * listener registered on that view. Fails when the id is not in the menu, instead of passing
+     * null on as select does.
+     */
+    static void pick(MainActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("no drawer item " + item, nav(activity).getMenu().findItem(item) != null);
+        // performIdentifierAction returns false when the view has no listener to hand the item to.
+        assertTrue(nav(activity).getMenu().performIdentifierAction(item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the drawer's open or close animation run to its end. */
+    static void settle(DrawerLayout drawer) {
+        // 60 steps of 16 ms advance about 960 ms, and computeScroll is called by hand on each step
+        // so that the drawer's settling moves on.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startRegistersAndShowsHome() throws Exception {
         MainActivity activity = start();
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         Host.waitFor(() -> pref.getString("token", null) != null);
 
-        assertEquals(22, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals(22, nav(activity).getMenu().size());
         assertTrue(shown(activity) instanceof FragmentHome);
         String id = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
         // A second registration with this install's OneSignal id must return the token the app
@@ -121,6 +153,42 @@
         // appended to them.
         Host.waitFor(() -> shown(activity).videoArrayList.size() == 3);
         assertEquals("sm", tap(activity, 0).getStringExtra("channel"));
+    }
+
+    @Test
+    public void drawerTapsReachTheActivity() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        pick(activity, R.id.nav_kbs);
+        assertEquals("KBS Kpop", activity.getTitle());
+        // A choice from the drawer must leave it shut once its animation has run.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Host.waitFor(() -> shown(activity).videoArrayList.size() == 40);
+        Intent intent = tap(activity, 0);
+        assertEquals("kbs", intent.getStringExtra("channel"));
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals("kbs0001", intent.getStringExtra("videoId"));
+
+        // The second choice reopens the drawer the first one closed.
+        pick(activity, R.id.nav_sm);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Host.waitFor(() -> shown(activity).videoArrayList.size() == 3);
+        assertEquals("sm", tap(activity, 0).getStringExtra("channel"));
+    }
+
+    @Test
+    public void drawerTapsStartRateAndShare() {
+        MainActivity activity = start();
+        pick(activity, R.id.nav_rate);
+        assertEquals(Uri.parse("market://details?id=com.braleren.kpoptube"), shadowOf(activity).getNextStartedActivity().getData());
+
+        pick(activity, R.id.nav_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.braleren.kpoptube",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -187,12 +255,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // 60 steps of 16 ms advance about 960 ms, and computeScroll is called by hand on each step
-        // so that the drawer's settling moves on.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
